The gift banner's looping animation is purely decorative, but nothing handles the case where its animation file cannot be loaded or parsed. Such a failure is raised as an uncaught exception and takes down the screen that hosts the banner. The banner should survive it: leave the animation's space empty, keep the rest of the banner unchanged, and leave a log entry that gives the cause.

startGiftAnimation points loadingAnimation at a JSON file in the assets, sets an endless repeat count and calls playAnimation. The properties and calls used here are those of a Lottie animation view. Such a view parses the file on a background thread and reports the outcome later on the main thread. When no failure listener is set, Lottie's default handling of a load error that is not a network error is to throw an IllegalStateException. Nothing in startGiftAnimation sets a listener, so a damaged or missing asset ends in a crash. KSGiftView is part of the main activity's layout, so the crash hits the main screen because of an ornament.

A try/catch around setAnimation looks simpler, but it would miss the usual case. By the time parsing fails, startGiftAnimation has normally returned, and the exception comes from a later main-thread callback. The view's own setFailureListener is the right hook, and it has to be registered before setAnimation so that no failure can reach the default handler. The method exists in Lottie from the 3.x line onwards, so the version that the project builds with still has to be checked.

On failure I log the throwable as a warning and make loadingAnimation invisible. I prefer INVISIBLE to GONE because the view then keeps its place in the layout. The failure can arrive at any moment after the banner appears, and GONE could shift the neighbouring views or change the width of their container after something else has already been sized to it. I also keep a giftAnimationFailed flag. The asset ships with the app, so a second attempt would almost certainly fail in the same way. With the flag set, startGiftAnimation returns at once, and a banner that restarts its countdown does not parse the file or write the warning again. The flag belongs to the view instance, so a newly created banner gets a fresh attempt.

With a valid pdf_reader_json_ad_countdown.json, both the present and the new code load it and loop it with repeatCount -1, and the listener is never called. With the same file cut off halfway, the present code throws on the main thread. The new code calls onGiftAnimationFailed, which writes one warning with the parse error and hides only loadingAnimation. A further call to startGiftAnimation on that view then does nothing. If binding is null, the method still returns early as it does today.

A test should swap in a malformed asset, let the load finish, and check that no exception escapes, that loadingAnimation is INVISIBLE and that the other views keep their visibility. It should then trigger the animation again and check that no second warning is written. A run with the real asset should confirm that the animation still plays and stays visible.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -37,6 +38,12 @@
      * nothing in that case.
      */
     private var binding: CountdownBinding? = null
+
+    /**
+     * Set once the gift animation could not be loaded. Its file ships with the app, so a further
+     * attempt on this view would fail in the same way and is skipped.
+     */
+    private var giftAnimationFailed = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -107,9 +114,27 @@
             " " + ResourceUtils.getString2(R.string.km_pdf_scan_ks_home_txt) + " "
     }
 
+    /**
+     * The animation is only decoration, so a load failure is logged and the rest of the banner
+     * stays as it is. INVISIBLE keeps the animation's place in the layout, so nothing moves.
+     */
+    private fun onGiftAnimationFailed(error: Throwable) {
+        giftAnimationFailed = true
+        Log.w("KSGiftView", "Gift animation could not be loaded, hiding it", error)
+        binding?.loadingAnimation?.visibility = INVISIBLE
+    }
+
     private fun startGiftAnimation() {
         val viewDataBinding = binding ?: return
+        if (giftAnimationFailed) {
+            return
+        }
         val loadingAnimation = viewDataBinding.loadingAnimation
+        // The file is parsed in the background, so errors arrive here and not as an exception from
+        // setAnimation. Without a listener the animation view throws them on the main thread.
+        loadingAnimation.setFailureListener { error ->
+            onGiftAnimationFailed(error)
+        }
         loadingAnimation.imageAssetsFolder = "anim/gift/image"
         loadingAnimation.setAnimation("anim/gift/pdf_reader_json_ad_countdown.json")
         // A repeat count of -1 makes the animation loop without end.
